When cancelling a logically deleteable record fails, the object stays marked as cancelled in memory. This happens in both `cancel()` and `cancel(int)`, whether the update is rejected by validation, fails a version check, or throws for any other reason. Afterwards the instance reports a cancelled lifecycle state that was never saved. A retry is refused as "already cancelled", and a correcting modify is refused as "cannot modify cancelled record". A failed cancel should leave the record status as it was before the call, so the caller can fix the problem and try again. The documentation should say so.

Both cancel methods follow the same sequence. They dispatch the pre-cancel events. They record a validation error if the record is already cancelled or the row is dirty. Then they write `RECORDSTATUSEntry.CANCELLED` into the `recordStatus` field of the details struct by reflection and call the superclass `modify()` or `modify(Integer)`. Only after that call returns are the post-cancel events dispatched.

The weak point is the order of mutation and persistence. The record status is changed in the in-memory struct before `super.modify` runs, and nothing undoes that if `super.modify` throws. `ValidationHelper.addValidationError` appears to collect errors rather than throw straight away, since the code carries on after calling it. So the usual place for a cancel to fail is inside `super.modify`: pending validation errors surface there, and a stale `versionNo` is rejected there. In every such case the exception leaves `cancel` with `recordStatus` already set to the cancelled code.

The consequences are easy to follow through the code in this class. `getLifecycleState()` reads `recordStatus` back, so it now answers `CANCELLED` for a row that is still normal in the database. Take a normal record, with code `RECORDSTATUSEntry.NORMAL.getCode()`, that someone has modified in the meantime. The caller passes an old version number to `cancel(int)`. The superclass update rejects it and the exception propagates. The caller then refreshes the version and calls `cancel(int)` again. This time the first check sees `CANCELLED` and adds the "already cancelled" error, so the retry is refused for a row that was never cancelled. If the caller instead tries to correct and save, the overridden `modify()` calls `validateNotCancelled()`, which adds the "cannot modify cancelled record" error. The object is stuck in a state the database does not share.

The dirty-row case is the other realistic failure. A caller changes some fields and then calls `cancel()`. The "cannot mix" error is recorded, the status is still flipped to cancelled, and `super.modify()` presumably fails because of the pending error. Today the caller is left with their own changes plus a cancelled status they never asked for. With the fix, their changes stay exactly as they set them, and only the status goes back to its previous value.

The fix is to capture the current status code before overwriting it, and to put it back if `super.modify` does not complete. I read the code through the existing private `getRecordStatusCode()` and restore it through the existing `setRecordStatusCode(String)`. Working on the raw code rather than the `RECORDSTATUSEntry` preserves whatever value was there, including a null on an unusual struct, without converting it through the code table. That makes the restore an exact inverse of the change.

For the restore I use a local success flag with a `finally` block instead of catching specific exception types. `cancel` declares `InformationalException`, which is probably checked. But `super.modify` can also throw `AppRuntimeException` or other runtime exceptions, and in principle errors, and the stale in-memory state is just as wrong in every one of those cases. A flag set on the line after `super.modify` returns, checked in `finally`, covers all of them. It also rethrows the original exception untouched, so callers get exactly the same exception as today. Catching and rethrowing would only make sense with a type list, and I would have to be sure of the exception hierarchy for that. Multi-catch in particular does not compile if one type extends the other.

I considered moving the mutation after the validation checks and skipping it when an error was added. That would change behaviour that callers may rely on: today the errors are raised through `super.modify`. If cancel returned quietly with errors merely queued, a caller could believe the cancel had worked. Restoring on failure keeps the error reporting exactly as it is and fixes only the leftover state.

I also considered merging the two cancel methods into one private helper that takes a nullable version number. But `cancel()` calls the no-argument `super.modify()`, and I cannot assume that is the same as `super.modify(null)`. So both bodies get the same small guard and keep their own superclass call. The pre-cancel dispatch and the validation checks stay where they are. The post-cancel dispatch still runs only after a successful update, because an exception skips it as before.

One subtlety concerns the row manager's dirty tracking. The restore writes the original value back through reflection in the same way the cancel wrote it. If dirtiness is worked out by comparing against a snapshot, which the `DeepCloneable` bound suggests, the status field no longer counts as a change after the restore. Whether a flag-based tracker would still report the row as dirty is something I would check in `SingleTableEntityImpl`. Either way, the status value itself is correct afterwards.

Both Javadoc blocks currently describe cancellation without saying what happens on failure. I extend each one to say that a failed cancel leaves the record status as it was. That is now true, and callers may want to rely on it for retries. No public signature changes, and the widget entity in the persistence tests, which extends this class, compiles and behaves the same on the success path.

A test should cancel a normal instance with a wrong version number and expect the failure. It should then assert that `getLifecycleState()` is still `NORMAL`, and that a second `cancel` with the correct version succeeds. A second case should modify a field, call `cancel()`, expect the "cannot mix" failure, and check that the lifecycle state is unchanged while the modified field keeps its new value. A third should confirm that cancelling an already cancelled record still fails and still reports `CANCELLED`. Restoring the original code keeps it cancelled, so that behaviour stays the same.

@@ -34,6 +34,10 @@
    * This can not be combined with an update at present, either a cancel or an
    * update can be done in one go, by first setting the cancelled flag, then
    * setting fields again, update cannot be allowed to set the flag.
+   *
+   * If the cancel fails for any reason, the record status of this instance is
+   * restored to the value it had before the call, so the instance does not
+   * appear cancelled when the change was never stored.
    */
   public void cancel() throws InformationalException {
     // Call any cancel event handlers
@@ -48,8 +52,20 @@
           SINGLETABLELOGICALDELETEABLEENTITYExceptionCreator.ERR_XFV_CANNOT_MIX_CANCEL_AND_UPDATE());
     }
 
+    // Remember the current status so that a failed cancel does not leave
+    // this instance looking cancelled in memory
+    final String originalRecordStatusCode = getRecordStatusCode();
+    boolean modified = false;
+
     setRecordStatus(RECORDSTATUSEntry.CANCELLED);
-    super.modify();
+    try {
+      super.modify();
+      modified = true;
+    } finally {
+      if (!modified) {
+        setRecordStatusCode(originalRecordStatusCode);
+      }
+    }
 
     // Call any post-cancel event handlers
     getEntityManager().getPersistenceEventDispatcher().dispatchPostCancelEvents(
@@ -65,6 +81,10 @@
    * This can not be combined with an update at present, either a cancel or an
    * update can be done in one go, by first setting the cancelled flag, then
    * setting fields again, update cannot be allowed to set the flag.
+   *
+   * If the cancel fails for any reason, the record status of this instance is
+   * restored to the value it had before the call, so the instance does not
+   * appear cancelled when the change was never stored.
    *
    * @param versionNo
    *          The version of the instance to cancel
@@ -84,8 +104,20 @@
           SINGLETABLELOGICALDELETEABLEENTITYExceptionCreator.ERR_XFV_CANNOT_MIX_CANCEL_AND_UPDATE());
     }
 
+    // Remember the current status so that a failed cancel does not leave
+    // this instance looking cancelled in memory
+    final String originalRecordStatusCode = getRecordStatusCode();
+    boolean modified = false;
+
     setRecordStatus(RECORDSTATUSEntry.CANCELLED);
-    super.modify(Integer.valueOf(versionNo));
+    try {
+      super.modify(Integer.valueOf(versionNo));
+      modified = true;
+    } finally {
+      if (!modified) {
+        setRecordStatusCode(originalRecordStatusCode);
+      }
+    }
 
     // Call any post-cancel event handlers
     getEntityManager().getPersistenceEventDispatcher().dispatchPostCancelEvents(
